Weight sets drawn at random cannot be repeated: every number comes from a fresh unseeded generator, so a search that finds good weights can never be replayed. Measure 8 is also very wasteful, since it redraws all its weights, typically thousands of times, until a set happens to fit. It should be possible to pass a `java.util.Random` when constructing an `MCParam`, with equal seeds giving equal sets, including later redraws. A measure 8 set should need only a small, fixed number of draws. Constructing without a generator stays unseeded, and the weights keep their hundredth steps, conditions and spread, apart from rounding.

There are two weaknesses here, and they meet in the same place. `getRandNum` builds a new `Random` for every number it returns, so nobody outside can influence or repeat what comes out. `initRandomAp1` then calls it in a loop that accepts very few of its candidates. I want the drawing of a weight set to be something a caller can control, and cheap enough that controlling it is practical.

The loop for measure 8 looks like ordinary rejection sampling, but its conditions are tighter than they seem. The first three weights sum to 1, and so do the last three, because each third member is computed as the remainder. Acceptance then asks that each of the first three is at most its counterpart. If two triples have the same sum and none of the first exceeds the second, no member of the second can be larger either, as the surplus would have to come from somewhere. Apart from rounding, the only sets that pass are those where the two triples are identical.

That makes the cost easy to work out. Each draw has 101 possible values, so a pair has 10201 outcomes, of which 5050 have a sum below 1. Once the first pair is valid, the second pair has to hit exactly the same two values, which happens once in 10201 tries. On average that is a little over twenty thousand passes for one accepted set, and roughly sixty thousand `Random` objects, since a pass takes two or four draws.

A concrete case: suppose the first two draws are 0.4 and 0.5, leaving about 0.1 for the third. If the next two are 0.45 and 0.5, the sixth weight is about 0.05, the last comparison fails, and all six are thrown away. Only 0.4 and 0.5 again could have been accepted. Under the new lines the draws are whole hundredths, so 40 and 50 leave 10, and the set is 0.4, 0.5, 0.1 followed by the same three values. Nothing is discarded.

So I draw one triple and write it into both halves. The comment in the method has to explain why, because a reader who sees only two copied triples would reasonably wonder where the inequality went. I do not loosen the conditions so that the halves can differ. That would change what measure 8 is given, and the present checks state the sums and inequalities plainly. Whether the measure was meant to allow more freedom is a separate question for someone who knows its definition.

The spread of the accepted sets should not shift. Today every pair of hundredths with a sum of at most 99 is equally likely, rounding aside. Drawing the first value and then the second from what is left would be simple, but it would favour sets whose first value is large. A short loop that retries until the pair fits would be even, at about two passes on average, but it uses a varying number of draws from the generator.

Folding gives both evenness and a fixed count. The first value is taken from 0 to 99 and the second from 0 to 100, which is 10100 pairs, exactly twice 5050. A pair whose sum is 100 or more is mirrored to 99 minus the first and 100 minus the second, so a sum s becomes 199 minus s and lands between 0 and 99. Each allowed pair is reached once directly and once by mirroring. For example, 70 and 60 sum to 130 and become 29 and 40, leaving 31, so the weights are 0.29, 0.40 and 0.31.

The edges carry over as they are now. The first two weights may be zero, while the third is at least 0.01 because the pair never sums to more than 99. With 0 and 0 the third weight is 1. With 99 and 100 the mirror gives 0 and 0, the same set. The slight asymmetry of the third weight already exists, and I keep it rather than quietly widening the range.

Rounding does change in the last digits. The present code computes the third weight as 1 minus a sum and the sixth as two successive subtractions, so the halves can differ by a rounding error, and a matching pair could even be rejected because of it. Working in whole steps and dividing by 100 only at the end means the counterparts are exactly equal, and the inequality holds without any tolerance. The sums remain 1 within ordinary floating-point error, well inside the 1e-9 that the existing test allows.

For repeatability I keep the generator as a field of the object and accept it in a second constructor. A static seed or a shared static generator would be less work, but then two searches would disturb each other's sequences, and `computeFitness` already shows how awkward a static hand-over is. Taking a `Random` rather than a bare seed also lets a caller feed several sets from one sequence, which is what a search wants. Building two objects from the same seed separately would start both with the same weights.

The existing constructor delegates with `new Random()`, so callers who pass nothing remain unseeded. The field has to be assigned before `initRandom` runs, since that call draws at once. `MonteCarlo` creates an object and then calls `initRandom` on it again for each new candidate, so redraws must carry on with the same generator instead of restarting it. `Chromosome` extends this class, so I leave `getRandNum` and the `initRandom` methods public with their present signatures. It probably uses some of them.

Copying needs a deliberate choice. The copy constructor creates an object that has no generator of its own, so it shares the one from its source; a new unseeded one there would break repeatability as soon as the copy is redrawn. The `copy` method is different, because its target already has a generator. `MonteCarlo` uses it to store the best candidate, and taking over weights and fitness should not change where the target draws from later. That method therefore keeps its behaviour and only gains a remark.

The promise has a limit that I want written down. The generator decides the weights and nothing else; `computeFitness` passes the weights on but not the generator. If the evaluation draws random numbers itself, which I think is probable but still has to be checked, two runs with the same seed could try the same weights and still score them differently. Seeding the evaluation would be work in other classes.

Tests should pin down a few things. Two objects built for measure 7, and two for measure 8, from generators with equal seeds should have equal weight arrays, and still agree after another `initRandom`. A `Random` subclass that returns 70 and then 60 should give 0.29, 0.40, 0.31 twice for measure 8, with exactly two calls made. A third check could run through all 10100 pairs the same way and count that each of the 5050 triples appears twice, which fixes the even spread without relying on statistics.

@@ -13,25 +13,53 @@
 /**
  * One candidate set of measure weights together with its fitness, which is the AUC of a train and
  * test run.
+ *
+ * Random weights come from one source per object. A caller who passes a seeded source to the
+ * constructor gets the same sequence of weight sets each time; without one the sets differ from
+ * run to run.
  */
 public class MCParam {
 
     private double[] weights;
     private double fitness;
 
+    /**
+     * Number of equal steps between 0 and 1 on which random weights lie, so one step is 0.01.
+     */
+    private static final int WEIGHT_STEPS = 100;
+
+    /**
+     * Source of all random weights of this object, also for later calls of initRandom.
+     */
+    private final Random random;
+
 	/**
-	 * Konstruktor - wypełnia wagi losowymi wartościami.
+	 * Konstruktor - wypełnia wagi losowymi wartościami z nowego źródła bez ustalonego ziarna.
+	 * @param   fuzzyMeasureIndex - indeks miary.
 	 */
 	public MCParam(int fuzzyMeasureIndex){
+        this(fuzzyMeasureIndex, new Random());
+    }
+
+	/**
+	 * Konstruktor - wypełnia wagi losowymi wartościami z podanego źródła.
+	 * Źródła o tym samym ziarnie dają te same wagi, także przy kolejnych losowaniach.
+	 * @param   fuzzyMeasureIndex - indeks miary,
+	 * @param   random - źródło liczb losowych.
+	 */
+	public MCParam(int fuzzyMeasureIndex, Random random){
+        // The source must be in place before the first draw.
+        this.random = random;
         this.initRandom(fuzzyMeasureIndex);
         this.fitness = 0;
     }
 
     /**
-     * Konstruktor kopiujący.
+     * Konstruktor kopiujący. Kopia korzysta z tego samego źródła liczb losowych.
      * @param   param - inny zestaw parametrów.
      */
     public MCParam(MCParam param){
+        this.random = param.random;
         this.weights = new double[param.size()];
         for (int i=0; i<param.size(); i++){
             this.weights[i] = param.getWeight(i);
@@ -40,14 +68,20 @@
     }
 
     public double getRandNum(){
-        Random rnd = new Random();
-		// nextInt(101) gives 0 to 100, so weights lie in 0.00 to 1.00 inclusive in 0.01 steps;
-		// e.g. 37 gives 0.37.
-		return (double) rnd.nextInt(101) / (double) 100;
+        // The draw gives 0 to 100, so weights lie in 0.00 to 1.00 inclusive in 0.01 steps.
+        return stepsToWeight(this.random.nextInt(WEIGHT_STEPS + 1));
+    }
+
+    /**
+     * Converts a number of steps to a weight; e.g. 37 gives 0.37.
+     */
+    private static double stepsToWeight(int steps){
+        return (double) steps / (double) WEIGHT_STEPS;
     }
 
     public void initRandomavgAW7_Measure(){
-        // One weight per k-NN classifier, each drawn independently.
+        // One weight per k-NN classifier, each drawn independently. They are drawn in index order,
+        // so sources with the same seed fill them alike.
         this.weights = new double[BFuzzyClassifier.NO_KNN_CLASSIFIERS];
         for (int i=0; i<this.weights.length; i++){
             this.weights[i] = getRandNum();
@@ -55,41 +89,44 @@
     }
 
     public void initRandomAp1(){
-        this.weights = new double[6];
-
-        while (true){
-            //w1 + w2 + w3 = 1
-            this.weights[0] = getRandNum();
-            this.weights[1] = getRandNum();
-            // Draws are in 0.01 steps, so an accepted sum is at most 0.99 and weights[2] is at
-            // least 0.01; e.g. 0.4 and 0.5 give 0.1.
-            if (this.weights[0]+this.weights[1] > 0.999){
-                continue;
-            }
-
-            this.weights[2] = 1 - (this.weights[0] + this.weights[1]);
-
-            //c1 >= w1, c2 >= w2, c3 >= w3
-            this.weights[3] = getRandNum();
-            this.weights[4] = getRandNum();
-            if (this.weights[3]+this.weights[4] > 0.999){
-                continue;
-            }
-
-            this.weights[5] = 1- this.weights[3] - this.weights[4];
-
-            // The set is accepted only when each of the first three weights is at most its
-            // counterpart among the last three; otherwise all six are redrawn.
-            if (this.weights[0] <= this.weights[3] && this.weights[1] <= this.weights[4] && this.weights[2] <= this.weights[5]){
-                break;
-            }
-        }
-
+        // The first three weights (w) and the last three (c) must meet these conditions:
+        //w1 + w2 + w3 = 1
+        //c1 + c2 + c3 = 1
+        //c1 >= w1, c2 >= w2, c3 >= w3
+        // As both sums are equal, no c can exceed its w unless another c falls short. The two
+        // triples are therefore always the same, and only one of them has to be drawn.
+        int[] steps = drawTripleSteps();
+
+        this.weights = new double[2 * steps.length];
+        for (int i=0; i<steps.length; i++){
+            double w = stepsToWeight(steps[i]);
+            this.weights[i] = w;
+            this.weights[steps.length + i] = w;
+        }
+    }
+
+    /**
+     * Draws three step counts that add up to WEIGHT_STEPS. The first two may be 0, the third is at
+     * least 1, and all such triples are equally likely. Always takes two numbers from the source.
+     */
+    private int[] drawTripleSteps(){
+        int first = this.random.nextInt(WEIGHT_STEPS);
+        int second = this.random.nextInt(WEIGHT_STEPS + 1);
+
+        // Half of the pairs leave nothing for the third count. Mirroring maps them one to one onto
+        // the other half; e.g. 70 and 60 become 29 and 40, which leaves 31.
+        if (first + second >= WEIGHT_STEPS){
+            first = WEIGHT_STEPS - 1 - first;
+            second = WEIGHT_STEPS - second;
+        }
+
+        return new int[]{first, second, WEIGHT_STEPS - first - second};
     }
 
     public void initRandom(int fuzzyMeasureIndex){
         // Only measures 7 and 8 are supported, and any other index throws, also from the
-        // constructor.
+        // constructors. Every call goes on with the same source, so a repeated call draws the next
+        // set of the sequence and does not start it again.
         if (fuzzyMeasureIndex == 7){
             initRandomavgAW7_Measure();
         }else if (fuzzyMeasureIndex == 8){
@@ -105,7 +142,8 @@
 	 */
 	public void copy(MCParam param){
         // A new array is allocated, so the sizes of source and target may differ and later changes
-        // to the source array do not reach this copy.
+        // to the source array do not reach this copy. Only weights and fitness are taken over; this
+        // object keeps its own source of random numbers.
         this.weights = new double[param.size()];
         for (int i=0; i<this.size(); i++){
             this.weights[i] = param.getWeight(i);
@@ -146,7 +184,8 @@
 
     public void computeFitness(BDataSet dataSetTrain, BDataSet dataSetTest, String primaryDecClassName, int fuzzyMeasureIndex) throws InterruptedException, TeldaVoException{
         // The weights reach the classifier through a static field, so only one computeFitness may
-        // run at a time.
+        // run at a time. The random source of this object is not handed on: it decides the weights
+        // only, not anything that the evaluation may draw itself.
         AggregationGeneticMesures.MEASURE_WEIGHTS = this.weights;
 
         BFuzzyClassifierSettings classifierSettings = new BFuzzyClassifierSettings();
